Graphs whose values can go below zero, such as deltas or differences, never report a real maximum. The maximum starts at 0.0 and only grows, so if every reported maximum in an interval is zero or negative, the interval's maximum comes out as 0.0. That value may sit above both the average and the minimum. We want an opt-in setting on a graph's accumulator that makes the maximum follow the values actually reported, negative ones included. Graphs that do not turn it on must behave exactly as today, and the setting must survive a reset between intervals.

Today maxData starts at 0.0. updateGraphMaxData replaces it only when the incoming value is strictly greater, so a negative maximum can never win. The field's own comment admits this: the maximum stays 0.0 when every reported maximum is zero or negative. minData handles the same problem with a Double.MAX_VALUE "nothing yet" marker that the first report always replaces. maxData has no such marker, so an interval of negative samples reports a maximum of 0.0. Any consumer that reads max alongside avg and min then sees an impossible ordering.

The simplest-looking cure is to copy the minData trick and start maxData at -Double.MAX_VALUE, with getMaxData reporting 0.0 while the marker stands. I don't want to change the default for every graph at once, though. Some graph types are probably non-negative by nature and downstream consumers are used to 0.0 there. So I make it an option that is off by default. A marker value also interacts badly with an option switched on after construction, because the field would already hold 0.0. I therefore keep 0.0 as the starting value and add a boolean, maxDataReported, that records whether a maximum has been stored in the current interval. A second boolean, allowNegativeMax, holds the option. It gets a plain getter and setter beside the vecPCTNumber accessors.

In updateGraphMaxData the condition becomes: replace when the value is greater, or when the option is on, nothing has been reported yet, and the value is not NaN. Every time it stores a value it sets maxDataReported to true. With the option off, the extra clause is always false, so behaviour is byte-for-byte what it was. A NaN argument is still ignored in both modes. It never compares greater, and I exclude it explicitly from the first-value clause so it cannot poison the maximum.

setMaxData must also mark the maximum as reported. Otherwise, with the option on, a caller that seeds the maximum through the setter and then feeds updates would see the seed overwritten by the first update even if that update is smaller. reset clears maxDataReported along with maxData. allowNegativeMax is not touched there, so the option survives a reset the way psPMFactor and vecPCTNumber do, and the reset comment lists it. The maxData field comment also has to mention the exception, or it becomes false.

getMaxData needs no change. If nothing is reported, maxData is still 0.0 and it still returns 0.0, the same as today. For formulas 1 and 2 the negative value is scaled by psPMFactor like any other. For formulas 5 and 6 with two or more samples, getAvgGraphSampleData overwrites maxData from the kept samples anyway, so the option only matters there when fewer than two samples are held.

Some examples, with a key whose formula is neither 1 nor 2. Reporting maxima -4 then -2 currently leaves maxData at 0.0, so getMaxData returns 0.0. With the option on, -4 replaces the starting value as the first report, then -2 beats -4, and getMaxData returns -2.0. Under formula 2 with psPMFactor 3 the same inputs give 0.0 today and -6.0 with the option. Reporting -4 then 7 gives 7.0 in both modes. Reporting NaN then -1 with the option on ignores NaN and yields -1.0.

Callers that construct the object with a key and a factor, then push sum, count, min and max, keep compiling and keep getting identical results, because nothing changes unless they call the new setter. The packet builder that reads avg, min, max, count and sum of squares is likewise unaffected for graphs that do not opt in.

A test should check several things. The default still reports 0.0 for all-negative maxima. With the option on, all-negative maxima report the largest of them. A first reported 0.0 with the option on is stored and then beaten by larger values only. NaN is ignored as the first value. setMaxData followed by a smaller update keeps the seeded value. After reset, the option remains on while the reported flag is cleared, so the next interval's first negative value is accepted again.

@@ -25,9 +25,17 @@
      */
     private double   minData        	= Double.MAX_VALUE;
     /**
-     * Starting at 0.0 means the maximum stays 0.0 when every reported maximum is zero or negative.
+     * Starting at 0.0 means the maximum stays 0.0 when every reported maximum is zero or negative,
+     * unless allowNegativeMax is on, in which case the first reported value always replaces it.
      */
     private double   maxData        	= 0.0;
+    /**
+     * When true, negative maxima are kept instead of being hidden by the 0.0 starting value.
+     * Off by default, so existing graphs report as before.
+     */
+    private boolean  allowNegativeMax	= false;
+    // true once a maximum has been stored in the current interval
+    private boolean  maxDataReported	= false;
     private long     count          	= 0;
     private double   sumSquare      	= 0.0;
     private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
@@ -85,6 +93,7 @@
 
 	public void setMaxData(double maxData) {
 		this.maxData = maxData;
+		this.maxDataReported = true;
 	}
 
 	public long getCount() {
@@ -123,6 +132,17 @@
 	}
 	public void setVecPCTNumber(byte vecPCTNumber) {
 		this.vecPCTNumber = vecPCTNumber;
+	}
+	
+	public boolean isAllowNegativeMax() {
+		return allowNegativeMax;
+	}
+	
+	/**
+	 * Lets updateGraphMaxData keep a maximum at or below zero. The setting survives reset.
+	 */
+	public void setAllowNegativeMax(boolean allowNegativeMax) {
+		this.allowNegativeMax = allowNegativeMax;
 	}
 	
 	public void updateGraphSampleData(double graphSampleData) {
@@ -206,8 +226,12 @@
 				ADTLogger.traceLog(this.className, "updateGraphMaxData", "Method Called. minData = "
 				 + this.minData + ", graphMaxData = " + graphMaxData + ", graphUniqueKeyDTO = " + graphUniqueKeyDTO);
 			}
-			if (this.maxData < graphMaxData) {
+			// With allowNegativeMax, the first non-NaN value of the interval replaces the 0.0
+			// starting value even when it is zero or negative; a NaN argument is ignored.
+			boolean firstAllowedValue = allowNegativeMax && !maxDataReported && !Double.isNaN(graphMaxData);
+			if (this.maxData < graphMaxData || firstAllowedValue) {
 				this.maxData = graphMaxData;
+				this.maxDataReported = true;
 			}
 		}catch(Exception exp){
 			if(ModuleDebugLevel.testRunDataLog > 3) {
@@ -363,12 +387,13 @@
 	}
 	
 	/**
-	 * psPMFactor, vecPCTNumber and the key itself survive a reset.
+	 * psPMFactor, vecPCTNumber, allowNegativeMax and the key itself survive a reset.
 	 */
 	public void reset() {
 		this.graphSampleData   = 0.0;
 		this.minData           = Double.MAX_VALUE;
 		this.maxData           = 0.0;
+		this.maxDataReported   = false;
 		this.count             = 0;
 		this.sumSquare         = 0.0;
 		if(arrSamples != null){
